When the bet slip tabs are given an ordering that does not fit, nothing records it. An empty ordering, a tab listed more than once, or a title that is dropped because the tab already carries another one all pass silently. So does selecting a tab that is not among the shown ones. The user sees a missing, doubled or wrongly named tab, and the log says nothing about the cause. Please have each of these cases leave a warning that names the tab and, where relevant, the titles. Tabs, order, selection and callbacks must stay exactly as they are.

The tab list is filled from a list of tab and title pairs, and resolveBetGroupOrdering does nothing but map each pair to one of the three shared view models. It reads only it.first. The title in the second half of the pair is never looked at there, so a title that disagrees with the one already in use disappears without a trace. The mapping also accepts an empty list and repeated tabs without comment. All of this is legal input, but on screen it probably looks like a bug in the pager rather than in the configuration that feeds it.

Selection has the same blind spot. selectTab sets selectedTab and then calls onTabSelectionChanged, whether or not the tab has a page. BetSlipViewModel drives presets such as WentFrom1to2Outcomes and HasOneOutcome from the outcome count, and these probably end up in selectTab with a fixed tab. If the ordering leaves that tab out, the selected value points at something the pager does not hold, and nobody is told.

The natural place for the ordering checks is resolveBetGroupOrdering, because the init block fills the list through it and a later reordering should probably go through it too. That covers both moments with one call. I prefer this to throwing: an odd ordering is tolerated today, and selectedTab is even built with firstOrNull so that an empty list survives construction. Turning that into an exception would break slips that currently open. Correcting the ordering, say by dropping duplicates, would change what is shown, which is a product decision and not diagnostics.

To tell whether a title is dropped I need the titles the view models started with. I keep them in builtTitles, a map with one entry per tab, worked out with the same findTitle lookup, so a tab absent from the first ordering has an empty title there. It has to be declared above the init block that fills betSlipTabItems, since that block now reads it indirectly; Kotlin runs initialisers in textual order, and a later declaration would still be null at that point. A short comment says so.

For selection I need to know which view model belongs to a tab, and that knowledge sits in the when inside the mapping. I move it into tabViewModel so that the mapping and the check share it, and the when stays exhaustive. The check then asks whether that view model is in betSlipTabItems. Keeping a separate set of shown tabs would work as well, but it would be a second record that could drift from the list the pager is bound to.

For the logger I take java.util.logging. Android forwards its warnings to the system log, and the class stays usable in plain JVM tests, where the android.util.Log stubs throw unless they are mocked or configured to return defaults. A file-private logger at the top is initialised no later than its first use, so initialiser order is no concern for it.

Take an ordering of SINGLES with "Singles" followed by SINGLES with "Single bets". Today the result is the singles view model twice and no output. With the checks the result is the same two items, plus one warning that SINGLES is listed 2 times and one that "Single bets" is ignored in favour of "Singles". Or take an ordering holding only SINGLES and a call to selectTab with COMBINATIONS: today the field becomes COMBINATIONS and the callback runs silently; afterwards both still happen, preceded by a warning that COMBINATIONS is not among the shown tabs.

A test should attach a handler to the logger and pin down both examples, the empty ordering, and a tab that first appears in a later ordering, whose new title is reported against an empty one. It should also check that a clean ordering with distinct tabs and unchanged titles logs nothing, since a warning on healthy input would soon be ignored. The returned items, the selected value and the single callback call belong in the same assertions. One thing still to check is whether the tab layout reports a selection while the list is briefly empty during a reorder; that would cost a spurious warning, but no change in behaviour.

@@ -28,6 +28,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BetSlipTabsViewModel::class.java.name)
+
 class BetSlipTabsViewModel(
         betGroupOrdering: List<Pair<BetSlipTabLayout.BetslipTab, String>>,
         tabDisplayConfigs: List<TabDisplayConfig>,
@@ -113,6 +117,13 @@
     val selectedTab = ObservableField<BetSlipTabLayout.BetslipTab>(betGroupOrdering.firstOrNull()?.first)
     val updateTabBadges = ObservableField<BetSlipTabLayout.UpdateTabBadgesEvent>()
 
+    /**
+     * The titles the tab view models were built with, empty for a tab missing from the first
+     * ordering. Must stay above the init block below, which reads it when checking the ordering.
+     */
+    private val builtTitles: Map<BetSlipTabLayout.BetslipTab, String> =
+            BetSlipTabLayout.BetslipTab.values().associate { it to betGroupOrdering.findTitle(it) }
+
     init {
         betSlipTabItems.addAll(resolveBetGroupOrdering(betGroupOrdering))
     }
@@ -121,6 +132,9 @@
      * The field is set before the callback, so the callback reads the new selection.
      */
     private fun selectTab(tab: BetSlipTabLayout.BetslipTab) {
+        if (tabViewModel(tab) !in betSlipTabItems) {
+            logger.warning("Selected tab $tab is not among the shown tabs")
+        }
         selectedTab.set(tab)
 
         onTabSelectionChanged()
@@ -178,15 +192,35 @@
 
     private fun resolveBetGroupOrdering(
             betGroupOrdering: List<Pair<BetSlipTabLayout.BetslipTab, String>>
-    ): List<BetSlipUpdateInterface> =
-            betGroupOrdering.map {
-                // Exhaustive over the enum, so each pair maps to exactly one of the three shared
-                // view models.
-                when (it.first) {
-                    BetSlipTabLayout.BetslipTab.SINGLES -> tabSinglesViewModel
-                    BetSlipTabLayout.BetslipTab.COMBINATIONS -> tabCombinationsViewModel
-                    BetSlipTabLayout.BetslipTab.SYSTEM_GAMES -> tabSystemsViewModel
-                }
+    ): List<BetSlipUpdateInterface> {
+        logOrderingProblems(betGroupOrdering)
+
+        return betGroupOrdering.map { tabViewModel(it.first) }
+    }
+
+    /**
+     * Only reports; the ordering is still used exactly as given.
+     */
+    private fun logOrderingProblems(betGroupOrdering: List<Pair<BetSlipTabLayout.BetslipTab, String>>) {
+        if (betGroupOrdering.isEmpty()) {
+            logger.warning("Bet group ordering is empty, no tabs to show")
+        }
+        betGroupOrdering.groupBy({ it.first }, { it.second }).forEach { (tab, titles) ->
+            if (titles.size > 1) {
+                logger.warning("Tab $tab is listed ${titles.size} times in the bet group ordering")
+            }
+            titles.filter { it != builtTitles[tab] }.forEach { title ->
+                logger.warning("Title '$title' for tab $tab is ignored, the tab keeps '${builtTitles[tab]}'")
+            }
+        }
+    }
+
+    // Exhaustive over the enum, so each tab maps to exactly one of the three shared view models.
+    private fun tabViewModel(tab: BetSlipTabLayout.BetslipTab): BetSlipUpdateInterface =
+            when (tab) {
+                BetSlipTabLayout.BetslipTab.SINGLES -> tabSinglesViewModel
+                BetSlipTabLayout.BetslipTab.COMBINATIONS -> tabCombinationsViewModel
+                BetSlipTabLayout.BetslipTab.SYSTEM_GAMES -> tabSystemsViewModel
             }
 
     // Collapses every open inline stakes view except the one with the given id.
